Changing whether the location list is expanded takes three steps today: set the expanded flag, set the animation flag, then force a rebind. Miss the last one and nothing happens on screen. If the row is scrolled away at that moment, the requested animation stays pending and plays late, when the row comes back. Callers should be able to expand, collapse or flip the list in a single call, with or without animation. They should learn the outcome, and asking for the state it already has should do nothing. Setting the flags by hand must keep working.

The adapter keeps its display state in two public variables, expanded and animateNext, and both are consulted only when the row is bound. The header comment says so outright: callers set both flags before forcing a rebind. Assigning false to expanded is therefore silent. The variable changes, the row does not, and nothing in the class connects the two. Each place that opens or closes the list has to know the whole protocol, including the need for a rebind at the end.

The second weakness is in animateNext. It applies to one bind, and onBindViewHolder resets it afterwards. That works when the bind follows at once. If the row is scrolled out of view, the bind may come much later, and the flag waits for it. The user then scrolls back and sees a list opening or closing for no visible reason, long after the action that asked for it.

I want the adapter to own the whole sequence, so I add changeExpanded, which takes the desired state and whether to animate. It stores the state, decides whether an animation makes sense, and requests the rebind. A second method, toggleExpanded, covers a header tap, where the caller only wants the opposite of the current state. Both animate by default, since the one-call form mostly serves a user's direct action, and a caller restoring state can pass false.

One tempting alternative is a custom setter on expanded that notifies on assignment. I reject it because it would change what existing code gets. A caller that assigns expanded, then animateNext, then forces its own rebind would have its first assignment trigger a notification as well. SelectLocationActivity holds an ExpandableLocationAdapter and probably drives those flags directly, so plain assignment has to stay plain. The two variables keep their types, defaults and visibility, and only their comments grow.

The rebind goes through notifyItemChanged with a payload rather than the bare form. With RecyclerView's default item animator, a change without a payload normally brings in a second holder and cross-fades the two. Here that would briefly show two rows over the same shared inner adapter, on top of the height animation. A non-empty payload lets RecyclerView keep the same holder. I do not need to override the bind method that receives payloads, because its default implementation calls the ordinary onBindViewHolder, which already does all the work. The payload is a private marker object whose content nobody inspects.

To know whether an animation will be seen, I record the holder that is attached to the window through the adapter's attach and detach callbacks. Looking the row up by position in the RecyclerView would be more fragile, since this adapter may be combined with others and its row zero need not be row zero of the screen. The callbacks hand me the holder itself, so position does not enter into it.

I keep the holder rather than a boolean because of ordering. Code that still forces a rebind without a payload can cause a new holder to attach before the old one detaches. A boolean would be turned off by the late detach even though a row is on screen. Comparing identities means only the detach of the recorded holder clears the field.

Take a visible row with expanded at true and a request to collapse with animation. Today, setting expanded to false and animateNext to true leaves the row as it was until somebody forces a bind. With the new call, changeExpanded(false) sets expanded to false and animateNext to true, notifies row 0 and returns true. The following bind reads both values, animates the collapse, and puts animateNext back to false. Repeating the call then finds the state already false, returns false and sends no notification, so a collapse still in progress is not restarted.

Now take the same request while the row is scrolled away. Setting the flags by hand today leaves animateNext at true until the row is next bound, so the collapse plays on return. Under changeExpanded(false), no holder is recorded, so animateNext becomes false while expanded still becomes false. The notification is still sent, because RecyclerView can keep a recently detached holder and reuse it without binding. Marking the item as changed makes sure that holder gets the new state before it is shown again.

An empty inner list needs care as well. getItemCount reports zero rows then, so there is nothing to notify, and I skip the call rather than announce a change to a row that does not exist. The new state is stored and applies when a row is eventually bound. I also require a row before setting animateNext, since the old holder may still be attached for a moment after the inner list empties. The call still returns true, because the state did change. Announcing that the row appears or disappears remains the caller's business, as it is now.

The return values differ on purpose. changeExpanded reports whether anything changed, which tells a caller whether related views need updating. toggleExpanded always changes the state, so that answer would be useless there, and it returns the resulting state instead, ready to drive an arrow or a label. The header comment also has to change, because it presents setting both flags and forcing a rebind as the only route. It should name the new methods and keep the warning for code that writes the flags directly.

Tests should pin down the notifications and flags with a registered data observer. With items present, a real change should give exactly one change at position 0 with a non-null payload, and a repeated request should give none. With no items, the state should change without any notification. An attached holder should leave animateNext true after an animated request, while no holder, or animate set to false, should leave it false. One more case should attach a second holder, detach the first, and check that an animated request still counts as visible. Finally, direct assignment to expanded should still notify nobody.

@@ -2,8 +2,9 @@
  * Shows the whole LocationAdapter2 list inside one collapsible row. The outer adapter reports one
  * row while the inner adapter has items. Each bind reads expanded and animateNext and cancels any
  * height animation stored on the inner list. It then either lets the list wrap its content and
- * hands the height to ExpandPreDrawListener, or collapses it. Callers set both flags before
- * forcing a rebind, because they are only read in onBindViewHolder.
+ * hands the height to ExpandPreDrawListener, or collapses it. Both flags are only read in
+ * onBindViewHolder, so changeExpanded and toggleExpanded set them and request the rebind in one
+ * call. Callers that set the flags directly still have to force a rebind themselves.
  */
 package app.games.list
 
@@ -33,14 +34,52 @@
         return oldItem.id == newItem.id
     }
 }) {
+    // Setting this directly only takes effect at the next bind; changeExpanded also requests it.
     var expanded: Boolean = true
     // Applies to one bind only: onBindViewHolder resets it to false, so later rebinds jump
     // straight to the final height.
     var animateNext: Boolean = false
 
+    // The row that is attached to the window right now, or null while there is none, for example
+    // because it is scrolled away.
+    private var attachedRow: LocationListViewHolder? = null
+
     // A single row that hosts the whole location list, shown only when it has items
     override fun getItemCount(): Int {
         return if (adapter.itemCount > 0) 1 else 0
+    }
+
+    /**
+     * Expands or collapses the list and requests the rebind that shows it.
+     *
+     * With [animate] the height change is animated, but only while the row is attached. A row that
+     * is scrolled away jumps to its final height, so no late animation plays when it comes back.
+     *
+     * @return true if the state changed, false if the list already had the requested state. In
+     * that case the row is not rebound, so a running animation is left alone.
+     */
+    fun changeExpanded(expanded: Boolean, animate: Boolean = true): Boolean {
+        if (this.expanded == expanded) {
+            return false
+        }
+        val hasRow = itemCount > 0
+        this.expanded = expanded
+        this.animateNext = animate && hasRow && attachedRow != null
+        // Without items there is no row to rebind; the new state is read once a row is bound.
+        if (hasRow) {
+            notifyItemChanged(0, EXPANDED_PAYLOAD)
+        }
+        return true
+    }
+
+    /**
+     * Switches between expanded and collapsed, see [changeExpanded].
+     *
+     * @return the new state, true if the list is now expanded
+     */
+    fun toggleExpanded(animate: Boolean = true): Boolean {
+        changeExpanded(!expanded, animate)
+        return expanded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationListViewHolder {
@@ -92,6 +131,19 @@
         this.animateNext = false
     }
 
+    override fun onViewAttachedToWindow(holder: LocationListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRow = holder
+    }
+
+    override fun onViewDetachedFromWindow(holder: LocationListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A replacement row can attach before the old one detaches, so only forget our own.
+        if (attachedRow === holder) {
+            attachedRow = null
+        }
+    }
+
     // Wires one inner RecyclerView to the shared LocationAdapter2 once, at creation, so rebinding
     // only changes its height and visibility.
     class LocationListViewHolder(
@@ -115,4 +167,10 @@
             }
         }
     }
+
+    private companion object {
+        // Any payload makes RecyclerView rebind the same holder instead of cross-fading to a
+        // second one, which would disturb the height animation.
+        val EXPANDED_PAYLOAD = Any()
+    }
 }
